Two tasks in the runnable, centring a selected clock face and bringing a tapped tab into view, each write their own check for whether a view already lies inside a horizontal scroller and their own clamped scroll. The copies have drifted apart in layout, and the tab case is buried in nested ifs. Both should share one visibility rule, with only the margin and target position differing.

Kind 13 and kind 19 do the same job in two shapes. Kind 13 reads the scroller width and returns early when the selected view's right edge is at most width plus scrollX and its left edge is at least scrollX. Otherwise it scrolls to the centred position, clamped at zero. Kind 19 first checks that the text view's grandparent is a HorizontalScrollView through two nested ifs, each with its own return. It then makes the same test widened by a 24 dp margin on both sides and scrolls so the left edge sits one margin from the start, again clamped at zero. The visibility test and the Math.max(0, ...) scroll are the same logic written twice, once with a margin of zero and once with a real margin. Any later fix to the rule would have to be made in both places.

I want one private static helper that takes the scroller, the view, a margin and a target scroll position. It returns when the view, widened by the margin, lies within scrollX to scrollX plus width. Otherwise it calls scrollTo with the target clamped at zero. Kind 13 passes a margin of 0 and its centring target. Kind 19 passes its padding and textView.getLeft() - padding. I considered folding the target calculation into the helper behind a centre-or-align flag. That would just move the branching inside and hide the two policies, so each caller keeps computing its own target. Kind 19's two nested instanceof checks collapse into one short-circuiting condition. The && guarantees the cast on the parent only runs after the first instanceof has passed, as it does now.

The behaviour stays as it is. With a margin of 0 the helper's test, left minus 0 at least scrollX and right plus 0 at most width plus scrollX, is exactly kind 13's current condition. For kind 19 it is the current condition verbatim. The only difference is that both kinds now compute their target before the visibility test. That only calls cheap getters and scrolls nowhere when the view is visible. The unused faceNames read stays, because it may matter for the activity class being loaded, and removing it is outside this refactor. Kind 13's comment is reworded because the early return now happens inside the helper.

For an example, take kind 13 with width 400, scrollX 0, view left 900 and view width 100. The right edge of 1000 is beyond 400, so today it scrolls to 900 - (400 - 100) / 2 = 750. The helper receives 750, the view is still out of sight, and it scrolls to 750 as well. For kind 19, take padding 24, scrollX 50 and text left 10. Today 10 - 24 = -14 is below 50, so it scrolls to max(0, -14) = 0. Under the helper the same test fails and the same scroll to 0 happens.

A test should pin down both boundaries of the helper. A view whose widened edges sit exactly on scrollX and on scrollX plus width must not scroll. A view one pixel beyond either edge must scroll, and a negative target must clamp to zero. A case where the text view's grandparent is not a scroller should confirm that kind 19 still does nothing.

@@ -133,14 +133,10 @@
                 View selectedView = (View) this.second;
                 int[] faceNames = ClockSettingsActivity.faceNameRes;
                 int width = scrollView.getWidth();
-                // Returns early when the selected view already lies wholly within the visible span
-                // from scrollX to scrollX plus width.
-                if (selectedView.getRight() <= width + scrollView.getScrollX() && selectedView.getLeft() >= scrollView.getScrollX()) {
-                    return;
-                }
-                // Otherwise centers it, clamped at zero: width 400, view left 900 and view width
-                // 100 give 900 - (400 - 100) / 2 = 750.
-                scrollView.scrollTo(Math.max(0, selectedView.getLeft() - ((width - selectedView.getWidth()) / 2)), 0);
+                // Leaves the scroller alone when the selected view already lies wholly within the
+                // visible span; otherwise centers it, clamped at zero: width 400, view left 900 and
+                // view width 100 give 900 - (400 - 100) / 2 = 750.
+                scrollIntoView(scrollView, selectedView, 0, selectedView.getLeft() - ((width - selectedView.getWidth()) / 2));
                 return;
             case 24:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.first;
@@ -166,20 +162,13 @@
                 Context textContext = (Context) this.second;
                 // Kind 19 acts only when the text view's grandparent is a horizontal scroller, as
                 // in a tab strip.
-                if (textView.getParent() instanceof View) {
-                    if (((View) textView.getParent()).getParent() instanceof HorizontalScrollView) {
-                        HorizontalScrollView tabScroller = (HorizontalScrollView) ((View) textView.getParent()).getParent();
-                        // Keeps a 24 dp margin on both sides; when the view plus margin is out of
-                        // sight, it scrolls so the view's left edge sits one margin from the
-                        // start, never below zero.
-                        int padding = (int) TextViewFactory.dpToPx(24.0f, textContext);
-                        if (textView.getLeft() - padding >= tabScroller.getScrollX() && textView.getRight() + padding <= tabScroller.getWidth() + tabScroller.getScrollX()) {
-                            return;
-                        }
-                        tabScroller.scrollTo(Math.max(0, textView.getLeft() - padding), 0);
-                        return;
-                    }
-                    return;
+                if (textView.getParent() instanceof View && ((View) textView.getParent()).getParent() instanceof HorizontalScrollView) {
+                    HorizontalScrollView tabScroller = (HorizontalScrollView) ((View) textView.getParent()).getParent();
+                    // Keeps a 24 dp margin on both sides; when the view plus margin is out of
+                    // sight, it scrolls so the view's left edge sits one margin from the start,
+                    // never below zero.
+                    int padding = (int) TextViewFactory.dpToPx(24.0f, textContext);
+                    scrollIntoView(tabScroller, textView, padding, textView.getLeft() - padding);
                 }
                 return;
             case 20:
@@ -300,4 +289,14 @@
                 return;
         }
     }
+
+    // Scrolls to targetX, clamped at zero, unless the view widened by margin on both sides
+    // already lies within the visible span from scrollX to scrollX plus width.
+    private static void scrollIntoView(HorizontalScrollView scroller, View view, int margin, int targetX) {
+        int scrollX = scroller.getScrollX();
+        if (view.getLeft() - margin >= scrollX && view.getRight() + margin <= scroller.getWidth() + scrollX) {
+            return;
+        }
+        scroller.scrollTo(Math.max(0, targetX), 0);
+    }
 }
